computeGroups writes the horizontal and the vertical pass out twice. Guideline and helper sorting, the seeding from guidelines, helpers, container anchors and free widgets, and the wrap-content winner selection all appear as near-identical copies that differ only in orientation numbers and anchor names. Each future fix has to be made twice and the copies can quietly drift apart. The method also carries a measuring branch that can never run, because every child has already passed the same check. The per-orientation logic should exist once, with today's results, seeding order and public signatures unchanged.

computeGroups works in four stages. It vets the children, sorts them into lists, seeds groups through findOrCreateGroup, and then fixes a wrap-content width or height from the group that measures largest. Most stages have a horizontal half and a vertical half, and today each half is spelled out in full.

The sorting loop builds six lazily created lists. Each one repeats the same three-line "create if null, then add" idiom. The free-widget test is written once with left and right and once with top, bottom and baseline, and both copies end with the same exclusions for guidelines and barriers.

The seeding section is the largest duplication. For orientation 0 it seeds from the vertical guidelines. It then walks the horizontal virtual widgets, calling addDependents and cleanup, and then iterates the dependents of the container's LEFT, RIGHT and CENTER anchors in separate blocks. Last come the free horizontal widgets. For orientation 1 the same shape repeats with the horizontal guidelines, the vertical virtual widgets, TOP, BASELINE, BOTTOM and CENTER, and the free vertical widgets. Seven anchor blocks differ only in the anchor type and the orientation literal. The winner selection is also written twice: once skipping groups of orientation 1 and setting the width, once skipping orientation 0 and setting the height.

There is also a branch that can never be taken. The first loop returns false as soon as any child fails shouldGroupDimensions. The second loop then calls shouldGroupDimensions again with the same container and child behaviours, and calls ConstraintWidgetContainer.measure when the result is false. Nothing between the two loops changes those behaviours; only the metrics counter is touched. So the second call always returns true, and the measure call is dead. A reader sees an apparent "measure ungroupable children" path that does not exist.

My plan is to keep computeGroups as the orchestrator and move the per-orientation work into private helpers that take the orientation as an int, in the same 0/1 convention findOrCreateGroup already uses. The seeding goes into seedGroups. It takes the guidelines, helper widgets and free widgets for one orientation and runs them in the existing order: guidelines, then helpers with addDependents and cleanup, then the dependents of the container anchors, then free widgets. The anchor types become a two-row table indexed by orientation. LEFT, RIGHT, CENTER form row 0 and TOP, BASELINE, BOTTOM, CENTER form row 1, so CENTER still takes part in both passes, as the old comment pointed out. The winner selection goes into fixWrapDimension. It skips groups whose orientation is the other one, resets each candidate's authoritative flag, measures it with measureWrap, keeps a strictly larger measure, and finally fixes the width or height and marks the winner authoritative.

I considered making the six lists into arrays indexed by orientation. Generic arrays of ArrayList are awkward in Java and bring unchecked-cast noise, and computeGroups only hands these lists to two calls, so named locals read better. The lazy-creation idiom becomes a small generic append helper that returns the list, which keeps null meaning "nothing of this kind" exactly as before. The free-widget condition becomes isUnconstrained(widget, orientation). It returns false for guidelines and barriers first, then checks the anchor targets of the orientation: left and right for 0, top, bottom and baseline for 1.

Order is the subtle part. The stamped horizontalGroup and verticalGroup ids are what let a later walk recognise an already-grouped widget, so the sequence of findOrCreateGroup calls decides which group absorbs which. The new code calls seedGroups for orientation 0 completely before orientation 1, and inside each call the order matches the old blocks exactly. The container anchors are visited in table order, which is the old block order. The tie merge that folds horizontal groups into vertical groups with orientation 2 still runs after all seeding and is unchanged, as is the early false when groups.size() is at most 1.

The helper sorting keeps its meaning. A Barrier goes only into the list of its own orientation, and any other HelperWidget goes into both. I express this with an isBarrier flag and the barrier's orientation read once, then two conditions of the form "not a barrier, or a barrier of this orientation". For example, a Barrier with orientation 1 lands only in verticalVirtualWidgets under the old lines and under the new ones, while a non-barrier helper lands in both lists either way. Guidelines still go to horizontalGuidelines for orientation 0 and verticalGuidelines for orientation 1, and they still seed the opposite orientation's groups. A vertical guideline seeds a horizontal group and a horizontal guideline seeds a vertical one.

The winner loop keeps its exact comparison. The best measure starts at 0 and a candidate wins only if its measure is strictly greater. Take a wrap-content width with three horizontal-or-merged groups measuring 120, 300 and 300. Under the present lines i goes 0, 120, 300, the third group fails 300 <= 300, and the second group wins with width 300. fixWrapDimension walks the same values and gives the same winner and width. If every group measures 0, neither version finds a winner and the container keeps WRAP_CONTENT. computeGroups still returns true only when at least one of the two winners is non-null. The vertical selection still runs after the horizontal one and is still guarded by the container's vertical behaviour being WRAP_CONTENT. The old Iterator loop becomes a for-each over the same list, which behaves identically, so the Iterator import goes.

With the dead branch gone, the measurer parameter is no longer read. The signature must stay as it is, because the parameter type is part of what callers pass today. I keep it and say in the javadoc that it is kept but not consulted, and why. The local k and widgetgroup declarations at the top of computeGroups move into the helpers where they are used. The comments move with their code: the seeding-order comment now says horizontal seeds all run before vertical ones, the "i starts at 0" example moves into the helper's javadoc, and the tie-merge comment speaks of measuring passes instead of loops.

Edge cases stay as they were. An empty child list still produces no groups and returns false. A container with no dependents on some anchor is still skipped by the getDependents null check, which now sits once inside the anchor loop. A child that is a Flow, or that fails shouldGroupDimensions, still returns false before the metrics counter is bumped, because the vetting loop is untouched.

A test should pin down that grouping is unchanged on layouts that exercise each seed source. One case is a vertical guideline with widgets attached. Another is a vertical barrier referencing widgets, which seeds only vertical groups, next to a non-barrier helper that seeds both. Others are widgets chained from the container's left and right anchors, one widget with no horizontal constraints that gets a group of its own, and a widget with tied opposite dimensions whose groups merge into orientation 2. For each case the test should compare the widgets' horizontalGroup and verticalGroup partitions, the number of groups, the container's fixed width and height, and which groups end up authoritative. A case with equal top measures should confirm the first of them still wins.

Nothing outside this class should notice the restructuring. findOrCreateGroup, computeGroups and shouldGroupDimensions keep their names, parameters and results, and all new members are private.

@@ -22,9 +22,15 @@
 import androidx.constraintlayout.core.widgets.analyzer.WidgetGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class WidgetGrouping {
+    // Container anchors whose dependents seed groups, in seeding order, for orientation 0 and 1.
+    // CENTER appears in both rows because it is followed by the horizontal and the vertical pass.
+    private static final ConstraintAnchor.Type[][] CONTAINER_SEED_ANCHORS = {
+            {ConstraintAnchor.Type.LEFT, ConstraintAnchor.Type.RIGHT, ConstraintAnchor.Type.CENTER},
+            {ConstraintAnchor.Type.TOP, ConstraintAnchor.Type.BASELINE, ConstraintAnchor.Type.BOTTOM, ConstraintAnchor.Type.CENTER}
+    };
+
     /**
      * Returns the group the widget ends up in for this orientation. That may be the passed group,
      * an existing group the passed group was merged into, or a new group.
@@ -128,13 +134,38 @@
     }
 
     /**
+     * Appends the item to the list, creating the list first when it is null, and returns the list.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * A widget counts as free in an orientation when none of its anchors for that orientation has a
+     * target. Guidelines and barriers are never free because they are seeded separately.
+     */
+    private static boolean isUnconstrained(ConstraintWidget widget, int orientation) {
+        if (widget instanceof Guideline || widget instanceof Barrier) {
+            return false;
+        }
+        if (orientation == 0) {
+            return widget.mLeft.mTarget == null && widget.mRight.mTarget == null;
+        }
+        return widget.mTop.mTarget == null && widget.mBottom.mTarget == null && widget.mBaseline.mTarget == null;
+    }
+
+    /**
      * Returns false and leaves the container's sizing untouched when a child is a Flow, when a
      * child fails shouldGroupDimensions, or when fewer than two groups result. Returns true only
-     * if a wrap-content width or height was fixed from a group's measure.
+     * if a wrap-content width or height was fixed from a group's measure. The measurer is kept for
+     * callers but not consulted, because every child has passed shouldGroupDimensions before any
+     * grouping starts, so no child is measured on its own here.
      */
     public static boolean computeGroups(ConstraintWidgetContainer container, BasicMeasure.Measurer measurer) {
-        int k;
-        WidgetGroup widgetgroup;
         ArrayList<ConstraintWidget> widgets = container.getChildren();
         int size = widgets.size();
         // Both checks run before the metrics counter or any grouping, so an early false leaves the
@@ -156,172 +187,52 @@
         ArrayList<ConstraintWidget> freeHorizontalWidgets = null;
         ArrayList<ConstraintWidget> freeVerticalWidgets = null;
         for (int i = 0; i < size; i++) {
+            // Every child already passed shouldGroupDimensions above, so none needs measuring on
+            // its own here.
             ConstraintWidget widget1 = widgets.get(i);
-
-            boolean groupable = shouldGroupDimensions(container.getHorizontalDimensionBehaviour(),
-                    container.getVerticalDimensionBehaviour(),
-                    widget1.getHorizontalDimensionBehaviour(),
-                    widget1.getVerticalDimensionBehaviour());
-            if (!groupable) {
-                ConstraintWidgetContainer.measure(0, widget1, measurer, container.mMeasure, BasicMeasure.Measure.SELF_DIMENSIONS);
-            }
-            boolean isGuideline = widget1 instanceof Guideline;
             // A guideline goes to the horizontal list for orientation 0 and the vertical list for
             // orientation 1.
-            if (isGuideline) {
-                if (((Guideline) widget1).getOrientation() == 0) {
-                    if (horizontalGuidelines == null) {
-                        horizontalGuidelines = new ArrayList<>();
-                    }
-                    horizontalGuidelines.add((Guideline) widget1);
-                }
-                if (((Guideline) widget1).getOrientation() == 1) {
-                    if (verticalGuidelines == null) {
-                        verticalGuidelines = new ArrayList<>();
-                    }
-                    verticalGuidelines.add((Guideline) widget1);
+            if (widget1 instanceof Guideline) {
+                Guideline guideline = (Guideline) widget1;
+                if (guideline.getOrientation() == 0) {
+                    horizontalGuidelines = append(horizontalGuidelines, guideline);
+                }
+                if (guideline.getOrientation() == 1) {
+                    verticalGuidelines = append(verticalGuidelines, guideline);
                 }
             }
             // A Barrier is listed only under its own orientation, while any other helper is listed
             // under both orientations.
             if (widget1 instanceof HelperWidget) {
-                if (widget1 instanceof Barrier) {
-                    HelperWidget virtual = (HelperWidget) widget1;
-                    if (((Barrier) widget1).getOrientation() == 0) {
-                        if (horizontalVirtualWidgets == null) {
-                            horizontalVirtualWidgets = new ArrayList<>();
-                        }
-                        horizontalVirtualWidgets.add(virtual);
-                    }
-                    if (((Barrier) widget1).getOrientation() == 1) {
-                        if (verticalVirtualWidgets == null) {
-                            verticalVirtualWidgets = new ArrayList<>();
-                        }
-                        verticalVirtualWidgets.add(virtual);
-                    }
-                } else {
-                    HelperWidget virtual = (HelperWidget) widget1;
-                    if (horizontalVirtualWidgets == null) {
-                        horizontalVirtualWidgets = new ArrayList<>();
-                    }
-                    horizontalVirtualWidgets.add(virtual);
-                    if (verticalVirtualWidgets == null) {
-                        verticalVirtualWidgets = new ArrayList<>();
-                    }
-                    verticalVirtualWidgets.add(virtual);
-                }
-            }
-            // A widget counts as free in an orientation when none of its anchors for that
-            // orientation has a target. Guidelines and barriers are left out because they are
-            // seeded separately.
-            if (widget1.mLeft.mTarget == null && widget1.mRight.mTarget == null && !isGuideline
-                    && !(widget1 instanceof Barrier)) {
-                if (freeHorizontalWidgets == null) {
-                    freeHorizontalWidgets = new ArrayList<>();
-                }
-                freeHorizontalWidgets.add(widget1);
-            }
-            if (widget1.mTop.mTarget == null && widget1.mBottom.mTarget == null && widget1.mBaseline.mTarget == null && !isGuideline
-                    && !(widget1 instanceof Barrier)) {
-                if (freeVerticalWidgets == null) {
-                    freeVerticalWidgets = new ArrayList<>();
-                }
-                freeVerticalWidgets.add(widget1);
-            }
-        }
-        // Order matters. Guidelines and virtual widgets seed groups first, then dependents of the
+                HelperWidget virtual = (HelperWidget) widget1;
+                boolean isBarrier = widget1 instanceof Barrier;
+                int barrierOrientation = isBarrier ? ((Barrier) widget1).getOrientation() : -1;
+                if (!isBarrier || barrierOrientation == 0) {
+                    horizontalVirtualWidgets = append(horizontalVirtualWidgets, virtual);
+                }
+                if (!isBarrier || barrierOrientation == 1) {
+                    verticalVirtualWidgets = append(verticalVirtualWidgets, virtual);
+                }
+            }
+            // Free widgets are collected per orientation; guidelines and barriers never count.
+            if (isUnconstrained(widget1, 0)) {
+                freeHorizontalWidgets = append(freeHorizontalWidgets, widget1);
+            }
+            if (isUnconstrained(widget1, 1)) {
+                freeVerticalWidgets = append(freeVerticalWidgets, widget1);
+            }
+        }
+        // Order matters. Every horizontal seed runs before any vertical seed, and within each
+        // orientation guidelines and virtual widgets seed groups first, then dependents of the
         // container's anchors, then free widgets. Widgets reached from an earlier seed join its
-        // group instead of starting a new one.
+        // group instead of starting a new one. Vertical guidelines seed horizontal (0) groups, and
+        // horizontal guidelines seed vertical (1) groups.
         ArrayList<WidgetGroup> groups = new ArrayList<>();
-        if (verticalGuidelines != null) {
-            for (Guideline verticalGuideline : verticalGuidelines) {
-                // Vertical guidelines seed horizontal (0) groups, and horizontal guidelines seed
-                // vertical (1) groups further down.
-                findOrCreateGroup(verticalGuideline, 0, groups, null);
-            }
-        }
-        // Each helper's seed group is passed to addDependents, and cleanup(groups) then runs on
-        // that group.
-        if (horizontalVirtualWidgets != null) {
-            for (HelperWidget virtualWidget : horizontalVirtualWidgets) {
-                widgetgroup = findOrCreateGroup(virtualWidget, 0, groups, null);
-                virtualWidget.addDependents(groups, 0, widgetgroup);
-                widgetgroup.cleanup(groups);
-            }
-        }
-        // Each widget attached to the container's left anchor starts or joins a horizontal group.
-        ConstraintAnchor leftAnchor = container.getAnchor(ConstraintAnchor.Type.LEFT);
-        if (leftAnchor.getDependents() != null) {
-            for (ConstraintAnchor dependent : leftAnchor.getDependents()) {
-                findOrCreateGroup(dependent.mOwner, 0, groups, null);
-            }
-        }
-        ConstraintAnchor rightAnchor = container.getAnchor(ConstraintAnchor.Type.RIGHT);
-        if (rightAnchor.getDependents() != null) {
-            for (ConstraintAnchor dependent : rightAnchor.getDependents()) {
-                findOrCreateGroup(dependent.mOwner, 0, groups, null);
-            }
-        }
-        // The CENTER anchor is read here for the horizontal pass and again further down for the
-        // vertical pass.
-        ConstraintAnchor centerXAnchor = container.getAnchor(ConstraintAnchor.Type.CENTER);
-        if (centerXAnchor.getDependents() != null) {
-            for (ConstraintAnchor dependent : centerXAnchor.getDependents()) {
-                findOrCreateGroup(dependent.mOwner, 0, groups, null);
-            }
-        }
-        // Unconstrained widgets come last, so each one that no earlier walk reached gets a group
-        // of its own.
-        if (freeHorizontalWidgets != null) {
-            for (ConstraintWidget layoutWidget : freeHorizontalWidgets) {
-                findOrCreateGroup(layoutWidget, 0, groups, null);
-            }
-        }
-        if (horizontalGuidelines != null) {
-            for (Guideline horizontalGuideline : horizontalGuidelines) {
-                findOrCreateGroup(horizontalGuideline, 1, groups, null);
-            }
-        }
-        if (verticalVirtualWidgets != null) {
-            for (HelperWidget verticalVirtualWidget : verticalVirtualWidgets) {
-                widgetgroup = findOrCreateGroup(verticalVirtualWidget, 1, groups, null);
-                verticalVirtualWidget.addDependents(groups, 1, widgetgroup);
-                widgetgroup.cleanup(groups);
-            }
-        }
-        // Each widget attached to the container's top anchor starts or joins a vertical group.
-        ConstraintAnchor topAnchor = container.getAnchor(ConstraintAnchor.Type.TOP);
-        if (topAnchor.getDependents() != null) {
-            for (ConstraintAnchor dependent : topAnchor.getDependents()) {
-                findOrCreateGroup(dependent.mOwner, 1, groups, null);
-            }
-        }
-        ConstraintAnchor baselineAnchor = container.getAnchor(ConstraintAnchor.Type.BASELINE);
-        if (baselineAnchor.getDependents() != null) {
-            for (ConstraintAnchor dependent : baselineAnchor.getDependents()) {
-                findOrCreateGroup(dependent.mOwner, 1, groups, null);
-            }
-        }
-        ConstraintAnchor bottomAnchor = container.getAnchor(ConstraintAnchor.Type.BOTTOM);
-        if (bottomAnchor.getDependents() != null) {
-            for (ConstraintAnchor dependent : bottomAnchor.getDependents()) {
-                findOrCreateGroup(dependent.mOwner, 1, groups, null);
-            }
-        }
-        ConstraintAnchor centerYAnchor = container.getAnchor(ConstraintAnchor.Type.CENTER);
-        if (centerYAnchor.getDependents() != null) {
-            for (ConstraintAnchor dependent : centerYAnchor.getDependents()) {
-                findOrCreateGroup(dependent.mOwner, 1, groups, null);
-            }
-        }
-        if (freeVerticalWidgets != null) {
-            for (ConstraintWidget layoutWidget : freeVerticalWidgets) {
-                findOrCreateGroup(layoutWidget, 1, groups, null);
-            }
-        }
+        seedGroups(container, 0, verticalGuidelines, horizontalVirtualWidgets, freeHorizontalWidgets, groups);
+        seedGroups(container, 1, horizontalGuidelines, verticalVirtualWidgets, freeVerticalWidgets, groups);
         // For a widget whose opposite dimensions are tied, its horizontal group is folded into its
         // vertical group, which gets orientation 2. Because 2 is neither 0 nor 1, neither
-        // measuring loop below skips the merged group. For example, horizontal group 1 and
+        // measuring pass below skips the merged group. For example, horizontal group 1 and
         // vertical group 4 become a single group 4 with orientation 2.
         for (int i = 0; i < size; i++) {
             ConstraintWidget widget = widgets.get(i);
@@ -343,58 +254,90 @@
         }
         WidgetGroup winningHorizontalGroup = null;
         WidgetGroup winningVerticalGroup = null;
-        // i starts at 0, so a group that measures 0 never wins, and on equal measures the first
-        // group keeps the lead. For example, measures of 120, 300 and 300 make the second group
-        // the winner with width 300.
+        // The width is settled first, skipping vertical-only groups, then the height, skipping
+        // horizontal-only groups.
         if (container.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
-            winningHorizontalGroup = null;
-            int i = 0;
-            for (Iterator<WidgetGroup> iterator = groups.iterator(); iterator.hasNext(); ) {
-                widgetgroup = iterator.next();
-                if (widgetgroup.getOrientation() == 1)
-                    continue;
-                // Every candidate is reset with setAuthoritative(false) before it is measured. Only
-                // the winner is set back to true.
-                widgetgroup.setAuthoritative(false);
-                k = widgetgroup.measureWrap(container.getSystem(), 0);
-                if (k <= i)
-                    continue;
-                i = k;
-                winningHorizontalGroup = widgetgroup;
-            }
-
-            // the group with the largest measure fixes the container's width
-            if (winningHorizontalGroup != null) {
-                container.setHorizontalDimensionBehaviour(ConstraintWidget.DimensionBehaviour.FIXED);
-                container.setWidth(i);
-                winningHorizontalGroup.setAuthoritative(true);
-            }
-        }
-        // Same selection for height, skipping horizontal-only groups.
+            winningHorizontalGroup = fixWrapDimension(container, groups, 0);
+        }
         if (container.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
-            winningVerticalGroup = null;
-            int i = 0;
-            for (Iterator<WidgetGroup> iterator = groups.iterator(); iterator.hasNext(); ) {
-                widgetgroup = iterator.next();
-                if (widgetgroup.getOrientation() == 0)
-                    continue;
-                widgetgroup.setAuthoritative(false);
-                k = widgetgroup.measureWrap(container.getSystem(), 1);
-                if (k <= i)
-                    continue;
-                i = k;
-                winningVerticalGroup = widgetgroup;
-            }
-
-            // the group with the largest measure fixes the container's height
-            if (winningVerticalGroup != null) {
-                container.setVerticalDimensionBehaviour(ConstraintWidget.DimensionBehaviour.FIXED);
-                container.setHeight(i);
-                winningVerticalGroup.setAuthoritative(true);
-            }
+            winningVerticalGroup = fixWrapDimension(container, groups, 1);
         }
         // True if either dimension was fixed from a group's measure.
         return ((winningHorizontalGroup != null) || (winningVerticalGroup != null));
+    }
+
+    /**
+     * Seeds the groups for one orientation in a fixed order: guidelines, then helper widgets, then
+     * dependents of the container's anchors for that orientation, then free widgets. Each helper's
+     * seed group is passed to addDependents, and cleanup(groups) then runs on that group.
+     */
+    private static void seedGroups(ConstraintWidgetContainer container, int orientation, ArrayList<Guideline> guidelines, ArrayList<HelperWidget> virtualWidgets, ArrayList<ConstraintWidget> freeWidgets, ArrayList<WidgetGroup> groups) {
+        if (guidelines != null) {
+            for (Guideline guideline : guidelines) {
+                findOrCreateGroup(guideline, orientation, groups, null);
+            }
+        }
+        if (virtualWidgets != null) {
+            for (HelperWidget virtualWidget : virtualWidgets) {
+                WidgetGroup widgetgroup = findOrCreateGroup(virtualWidget, orientation, groups, null);
+                virtualWidget.addDependents(groups, orientation, widgetgroup);
+                widgetgroup.cleanup(groups);
+            }
+        }
+        // Each widget attached to one of the container's anchors for this orientation starts or
+        // joins a group.
+        for (ConstraintAnchor.Type type : CONTAINER_SEED_ANCHORS[orientation]) {
+            ConstraintAnchor anchor = container.getAnchor(type);
+            if (anchor.getDependents() != null) {
+                for (ConstraintAnchor dependent : anchor.getDependents()) {
+                    findOrCreateGroup(dependent.mOwner, orientation, groups, null);
+                }
+            }
+        }
+        // Unconstrained widgets come last, so each one that no earlier walk reached gets a group
+        // of its own.
+        if (freeWidgets != null) {
+            for (ConstraintWidget layoutWidget : freeWidgets) {
+                findOrCreateGroup(layoutWidget, orientation, groups, null);
+            }
+        }
+    }
+
+    /**
+     * Measures every group not limited to the other orientation and fixes the container's width
+     * (orientation 0) or height (orientation 1) from the largest measure. The best measure starts
+     * at 0, so a group that measures 0 never wins, and on equal measures the first group keeps the
+     * lead. For example, measures of 120, 300 and 300 make the second group the winner with 300.
+     * Every candidate is reset with setAuthoritative(false) before it is measured, and only the
+     * winner is set back to true. Returns the winner, or null when none measured above 0, in which
+     * case the container is left as it was.
+     */
+    private static WidgetGroup fixWrapDimension(ConstraintWidgetContainer container, ArrayList<WidgetGroup> groups, int orientation) {
+        int otherOrientation = (orientation == 0) ? 1 : 0;
+        WidgetGroup winner = null;
+        int best = 0;
+        for (WidgetGroup widgetgroup : groups) {
+            if (widgetgroup.getOrientation() == otherOrientation)
+                continue;
+            widgetgroup.setAuthoritative(false);
+            int k = widgetgroup.measureWrap(container.getSystem(), orientation);
+            if (k <= best)
+                continue;
+            best = k;
+            winner = widgetgroup;
+        }
+        // the group with the largest measure fixes the container's width or height
+        if (winner != null) {
+            if (orientation == 0) {
+                container.setHorizontalDimensionBehaviour(ConstraintWidget.DimensionBehaviour.FIXED);
+                container.setWidth(best);
+            } else {
+                container.setVerticalDimensionBehaviour(ConstraintWidget.DimensionBehaviour.FIXED);
+                container.setHeight(best);
+            }
+            winner.setAuthoritative(true);
+        }
+        return winner;
     }
 
     /**
